A caller that asks for permissions only hears back when everything is granted. If the user refuses the preview dialog, refuses the system prompt, or is sent to the settings page because the last refusal is too recent, the user sees a toast or a dialog and the calling code is told nothing. A screen waiting on the answer cannot close itself or fall back.

Let callers also pass a `denied` callback for a permission group, a chain of groups, and a list of permission names, including the short call form, from an activity or, for names, a fragment. Existing calls must behave exactly as today.

The gap is in the contract of the request functions: they take one callback, `allow`, and nothing else. In the single-group flow there are three ways to end without permission, and all three are handled for the user only. A refused preview dialog reaches `deniedBlock(context, timeLimitTag, deniedMessage)`, a refused system prompt reaches the same call, and the branch under 引导手动前往设置 opens the settings guidance through `toPermissionSetting(context, paris.description)`. None of them tells the caller anything.

That matters for any screen that exists only to use the permission. A scanner page that is refused the camera has to finish or show a manual input field, and today it has no moment at which to do so. It could watch its own resume events and check the permission again, but then every screen rebuilds knowledge this object already has at the exact line where the request fails.

The chain over several groups has the same hole, one level up. It starts the next group from inside the previous group's `allow`, so a refusal simply means `requestRunnable` is never called again. The chain goes silent, and the caller cannot tell a chain that stopped from one that is still waiting on a dialog.

Take an activity that asks for `CAMERA` and `ACCESS_FINE_LOCATION` with neither held, where the user grants the camera and refuses location. Under the present lines the second group ends in `deniedBlock`, `allow` runs zero times, and the caller gets no signal. Under the new lines the outcome for the user is the same and `allow` still runs zero times, but `denied` runs once, because the second group's flow receives the same callback.

The second example is a repeated request. The camera is refused under the tag "scan", and the same request is made again while that refusal still counts as recent. Today the settings guidance appears and the caller learns nothing. With `denied` passed, the guidance appears in the same way and `denied` runs right after the dialog is opened, so both attempts are reported.

I considered adding `denied` to the existing functions with an empty default. Placed before `allow`, it would break any call that passes `allow` by position after `canceledOnTouchOutside`. Placed after `allow`, it would capture the trailing lambda that callers write today, which is worse. These methods are also marked `@JvmStatic`, so a changed parameter list would be a changed method for any Java caller. Separate overloads avoid all of that.

In the new overloads `denied` has no default on purpose. A call that does not supply it can never match them, so overload resolution for today's calls gives the same answer as before. The program calls the short form with an activity, a list of names and a trailing lambda, and the special-access request with a tag and a trailing lambda; neither names `denied`, so both keep the function they have now.

For the group flow and the chain, the function that exists today becomes a forwarder passing `denied = {}`, and the real body moves under the overload that takes the callback. I prefer that to copying the body, because a second copy of the dialog and prompt sequence would drift. An empty lambda leaves the toast, the stored refusal time and the mask handling as they are for old callers.

The callback goes after `deniedBlock` on both refusal paths, so whatever that does for the user has been started before the caller reacts. On the system prompt path it comes before `dialog.dismiss()`, in the same position relative to the mask as `allow` in the granted case. I could have pushed the callback down into `deniedBlock` itself, but the special and custom flows probably use that helper too, and this change does not need to touch them.

The settings guidance needs a decision. One could wait until that dialog closes, or until the user comes back from settings, but nobody knows what happened there without checking again. I treat the request as over once the guidance is on screen and run `denied` straight away. The wording on the overload has to say this, since a callback that finishes the activity will also take the guidance dialog away with it.

There is one trap that follows. If `denied` blindly repeats the request under the same tag, the repeat lands on the settings guidance, which runs `denied` again, and the loop opens dialogs without end. I don't want a hidden guard for that, as it would make the callback unreliable for honest callers. A plain warning in the comment on the group overload is enough.

For lists of names, the new overload checks the names themselves before turning them into groups, because a group found for a name may contain more permissions than the one asked for. If every name is held, `allow` runs at once and `denied` is never touched. The fragment forms only resolve `requireActivity()` and pass everything on, and the short call form delegates to the name-based chain, so neither has flow logic of its own.

Some endings stay silent. The prompts run in the activity's `lifecycleScope`, so an activity destroyed before the stored time is read gets neither callback, which is right because nothing is left to react. What happens when the preview dialog is closed by an outside touch depends on whether that dialog reports false; it probably does, but it still has to be checked. The special, custom and all-files requests and the ready-made helpers keep their single callback for now, and camera callers can ask by name.

Tests should pin that exactly one of the two callbacks runs per finished request. The cases worth having are: all permissions held gives one `allow` and no `denied`; a refused preview and a refused system prompt each give one `denied`; a second request under the same tag soon after a refusal gives one more `denied` with the settings guidance showing; and a two-group chain refused at the first group gives one `denied` and never asks for the second. The existing calls without `denied` should keep their current expectations untouched.

@@ -8,7 +8,9 @@
  * under a tag, and while the tag is still inside its interval, later requests skip the system
  * prompt and show a dialog that leads to the app's settings page. Fragment overloads reach their
  * activity through requireActivity, and every prompt runs in the activity's lifecycleScope because
- * reading the stored time is a suspend call.
+ * reading the stored time is a suspend call. The overloads for permission groups and permission
+ * names that also take a denied callback run it once when the request ends without every
+ * permission granted, including when the user is only sent to the settings page.
  */
 package com.ll.permission
 
@@ -685,6 +687,37 @@
         canceledOnTouchOutside: Boolean = false,
         allow: () -> Unit
     ) {
+        // Callers of this overload are not told about a refusal, so the callback is empty.
+        requestWithPreviewDialog(
+            context = context,
+            paris = paris,
+            timeLimitTag = timeLimitTag,
+            deniedMessage = deniedMessage,
+            canceledOnTouchOutside = canceledOnTouchOutside,
+            denied = {},
+            allow = allow
+        )
+    }
+
+    /**
+     * Single-group flow that also reports an unsuccessful end.
+     *
+     * Do not repeat the request under the same tag directly from denied: the repeat falls inside
+     * the interval, shows the settings guidance and runs denied again.
+     *
+     * @param denied runs after a refused preview dialog, after a refused system prompt, and as soon
+     * as the settings guidance is shown instead of a prompt. It never runs together with allow.
+     */
+    @JvmStatic
+    fun requestWithPreviewDialog(
+        context: FragmentActivity,
+        paris: PermissionParis,
+        timeLimitTag: String = AllowPermissionTag,
+        deniedMessage: String = defaultMessage,
+        canceledOnTouchOutside: Boolean = false,
+        denied: () -> Unit,
+        allow: () -> Unit
+    ) {
         // 拦截已获得权限时不进行弹窗
         if (checkAllowPermission(context, paris.list)) {
             // Returning right after allow keeps this path free of dialogs and time writes.
@@ -722,9 +755,10 @@
                                         }
                                     } else {
                                         // A system-level refusal is treated the same as refusing
-                                        // the preview dialog: the time is stored and the toast is
-                                        // shown.
+                                        // the preview dialog: the time is stored, the toast is
+                                        // shown and the caller is told.
                                         deniedBlock(context, timeLimitTag, deniedMessage)
+                                        denied.invoke()
                                     }
                                     // Dismissed on both outcomes of the request, so the mask never
                                     // stays on screen after the system dialog closes.
@@ -733,11 +767,15 @@
                     } else {
                         // 拒绝
                         deniedBlock(context, timeLimitTag, deniedMessage)
+                        denied.invoke()
                     }
                 }
             } else {
                 // 引导手动前往设置
                 toPermissionSetting(context, paris.description)
+                // The request is over once the guidance is on screen. What the user then changes in
+                // the settings is only found by the next request.
+                denied.invoke()
             }
         }
     }
@@ -913,6 +951,36 @@
             canceledOnTouchOutside: Boolean = false,
             allow: () -> Unit
     ) {
+        // As in the single-group flow, this overload does not report a refusal.
+        requestWithPreviewDialogMulti(
+            context = context,
+            paris = paris,
+            timeLimitTag = timeLimitTag,
+            deniedMessage = deniedMessage,
+            canceledOnTouchOutside = canceledOnTouchOutside,
+            denied = {},
+            allow = allow
+        )
+    }
+
+    /**
+     * Chain of groups that also reports an unsuccessful end.
+     *
+     * @param paris 权限组合 权限与提示语的对应数组
+     * @param canceledOnTouchOutside 点击外部是否可以取消
+     * @param denied runs once, for the first group that is not granted. The groups after it are not
+     * asked for, and allow does not run.
+     */
+    @JvmStatic
+    fun requestWithPreviewDialogMulti(
+            context: FragmentActivity,
+            paris: List<PermissionParis>,
+            timeLimitTag: String = AllowPermissionTag,
+            deniedMessage: String = defaultMessage,
+            canceledOnTouchOutside: Boolean = false,
+            denied: () -> Unit,
+            allow: () -> Unit
+    ) {
         // 拦截已获得权限时不进行弹窗
         if (checkAllowPermission(context, paris.flatMap { it.list })) {
             // The flattened list combines every group. Only when all of them are held is allow run
@@ -936,7 +1004,8 @@
                     paris[index],
                     timeLimitTag = timeLimitTag,
                     deniedMessage = deniedMessage,
-                    canceledOnTouchOutside = canceledOnTouchOutside
+                    canceledOnTouchOutside = canceledOnTouchOutside,
+                    denied = denied
                 ) {
                     requestRunnable()
                 }
@@ -951,7 +1020,8 @@
             paris[index],
             timeLimitTag = timeLimitTag,
             deniedMessage = deniedMessage,
-            canceledOnTouchOutside = canceledOnTouchOutside
+            canceledOnTouchOutside = canceledOnTouchOutside,
+            denied = denied
         ) {
             // Starts the chain with group 0. Every following group is started from inside the
             // previous group's allow callback.
@@ -985,6 +1055,59 @@
                 deniedMessage = message,
                 canceledOnTouchOutside = false,
                 allow
+        )
+    }
+
+    /**
+     * Chain over permission names that also reports an unsuccessful end.
+     *
+     * @param denied runs once, for the first name whose group is not granted
+     */
+    @JvmStatic
+    fun requestWithPreviewDialogMulti(
+        context: FragmentActivity,
+        permissions: List<String>,
+        tag: String = AllowPermissionTag,
+        message: String = defaultMessage,
+        denied: () -> Unit,
+        allow: () -> Unit
+    ) {
+        // The names are checked before they become groups, because a registered group may contain
+        // more permissions than the one asked for.
+        if (checkAllowPermission(context, permissions)) {
+            allow.invoke()
+            return
+        }
+        requestWithPreviewDialogMulti(
+            context = context,
+            paris = permissions.map { getPreviewDialogContent(it) },
+            timeLimitTag = tag,
+            deniedMessage = message,
+            canceledOnTouchOutside = false,
+            denied = denied,
+            allow = allow
+        )
+    }
+
+    /**
+     * Fragment form of the name chain with a denied callback. The fragment must be attached.
+     */
+    @JvmStatic
+    fun requestWithPreviewDialogMulti(
+        context: Fragment,
+        permissions: List<String>,
+        tag: String = AllowPermissionTag,
+        message: String = defaultMessage,
+        denied: () -> Unit,
+        allow: () -> Unit
+    ) {
+        requestWithPreviewDialogMulti(
+            context = context.requireActivity(),
+            permissions = permissions,
+            tag = tag,
+            message = message,
+            denied = denied,
+            allow = allow
         )
     }
 
@@ -1142,6 +1265,51 @@
     }
 
     /**
+     * Fragment form of the list operator with a denied callback, which runs once when the request
+     * ends without every permission granted.
+     */
+    @JvmStatic
+    operator fun invoke(
+        context: Fragment,
+        permissions: List<String>,
+        tag: String = AllowPermissionTag,
+        message: String = defaultMessage,
+        denied: () -> Unit,
+        allow: () -> Unit
+    ) {
+        requestWithPreviewDialogMulti(
+            context = context.requireActivity(),
+            permissions = permissions,
+            tag = tag,
+            message = message,
+            denied = denied,
+            allow = allow
+        )
+    }
+
+    /**
+     * Activity form of the list operator with a denied callback.
+     */
+    @JvmStatic
+    operator fun invoke(
+        context: FragmentActivity,
+        permissions: List<String>,
+        tag: String = AllowPermissionTag,
+        message: String = defaultMessage,
+        denied: () -> Unit,
+        allow: () -> Unit
+    ) {
+        requestWithPreviewDialogMulti(
+            context = context,
+            permissions = permissions,
+            tag = tag,
+            message = message,
+            denied = denied,
+            allow = allow
+        )
+    }
+
+    /**
      * Called without a permission list, the operator requests all-files access through
      * useStorageManager, not a runtime permission set.
      */
